Several rules these editor tests describe are only checked from one side. The timer tests never move the timer from one group to another, and they never show that saving leaves a timer the story already has where it is. The voice story test says one try is needed but never shows one try passing. Merging is only tried on neighbouring groups. The reloaded click scene is checked only for its wrong answers. These cases should be covered so that a regression in any of these rules fails a test instead of slipping through.

The tests in this class already name the rules they protect, but several of them only show the failing half of a rule, or only the easiest input. I want each rule to be pinned from both directions, without weakening any check that is already there.

Start with the timer. oneGroupHoldsTheTimer adds a tips icon and two shot icons, sets the timer on index 2 and checks that the flags read false, false, true. That shows that setting a timer does not switch on any other group. It never shows that setting the timer on a second group takes it away from the first. With only one group ever holding the timer, an editor that simply sets the flag would pass, even though the test's own name promises more. So after the existing false, false, true check I set the timer on index 1 and expect false, true, false. The test then turns the timer off on index 1, because that is now the group that holds it, so the later save still runs on a story without a timer. The existing comment about saving handing the timer to index 0 stays true, and so does the final true, false, false check.

The save rule is also only half covered. The comment says a story without a timer gets one on its first ordinary group when saved. Nothing checks the other branch: a story that already has a timer must keep it where it is. A save that always reset the flags to index 0 would still pass today. I add a separate test that builds the same three groups, sets the timer on index 2, saves, and expects false, false, true. It then saves a second time and expects the same flags. The first test already saves a story without registering a scene group, so calling saveStory here in the same way is safe.

Next, the voice story. aVoiceStoryNeedsItsSentenceAndOneTryWhenAnswered sets the type to SentenceEnum.VOICE, adds the sentence recording, then turns questionRespond on with a try count of 2 and expects false. The name says one try is required, but the test never shows a try count of 1 being accepted. An editor that rejected every answered voice story would pass it. I extend the test: after the try count of 2 fails, setMaxTryTimes(1) must make isStoryComplete true again. For the same story that means false with 2 and true with 1, which is exactly the rule the name states.

The same rule has another side. With answers on and one try, a missing sentence recording must still make the story incomplete. Otherwise an editor that checked only the try count once answers are on would pass. I add a short test that sets VOICE, questionRespond true and a try count of 1, expects false with no sentence, and expects true once setStorySentence gives it "/s.wav". I leave out a try count of 0, because nothing in the file says what that should mean.

Merging is the least covered part. mergeAndSplitGroupsInPlace merges groups 1 and 2, which are neighbours at the end of the list. In that layout, "the merged group takes the place of the first group merged" and "the merged group is appended" give the same result, so the test cannot tell them apart. Merging the groups at index 0 and index 2 can. Under the documented rule the merged group must stand at index 0 with icons a, c, and b's group must move up to index 1. The live list then has size 2. I check all four facts: the size, the merged group's position, its icons, and that the group at index 1 holds only b. I pass the groups in story order so that "first group merged" means the same thing whichever reading of the list the editor uses.

Splitting that merged group is where the two readings really differ. The existing test says splitting gives one group per icon "back in the order a, b, c". For neighbours that only says the new groups land where the merged group stood. For the non-neighbour case that same placement gives a, c, b. The editor does not know the original order after a merge, so a, c, b is the consistent expectation. I state it in the comment so the intent is clear. The assertion reads each group's first icon through getIcons().get(0) and compares a fixed list, the same way the existing test does.

I build this as its own test rather than adding it to mergeAndSplitGroupsInPlace. The existing test's comments are about the neighbouring case, and mixing the two would make both sets of comments harder to trust. Using a fresh story() keeps it independent of the shared editor's other work. The live groups list is captured once, as in the existing test, so the size checks also confirm that the list is changed in place.

The save, load and delete test checks that the second save does not add answer ids twice. After the reload, though, it compares only getErrorItemIdList with the original. A loader that dropped the right answers, or swapped the two lists, would get through as long as the error list survived. I compare getRightItemIdList as well. I also check that the reloaded scene still has two icon groups. The two check icons were added as separate groups, and getIconGroups on a click scene is already used in this test to pick out the answer groups. Both checks sit next to the existing error list check, before the delete, so the story still has all its groups when the scene is read back.

I considered a helper that builds the three-icon story, since it now appears in four tests. I decided against it. Every existing test spells out its icons inline, so a reader can see at once which index is which, and the new tests should read the same way. I also leave the class header alone. It already lists timer ownership, completeness, merging and splitting, and the save, load and delete cycle, and the new cases stay within those topics. Its remark that story() builds group "g-1" and subject "s-1" stays accurate, since every new test uses story() without changes.

These tests can only pass if the editor behaves as its existing comments describe. They turn the documented rules into checks that hold from both sides: the timer moves rather than being copied, a save leaves an existing timer where it is, one try is enough but the sentence is still needed, merges keep their position for groups that are not neighbours, and both answer lists survive a reload. No existing assertion is loosened or removed. The only change to an existing step is turning the timer off on index 1 instead of index 2, because index 1 is where the new step leaves it.

@@ -83,11 +83,29 @@
         editor.setStoryGroupTimer(story, story.getIconGroups().get(2), true);
         // Setting the timer on the third group leaves the others false.
         assertEquals(Arrays.asList(false, false, true), timers(story));
-        editor.setStoryGroupTimer(story, story.getIconGroups().get(2), false);
+        editor.setStoryGroupTimer(story, story.getIconGroups().get(1), true);
+        // Setting it on the second group takes it from the third, so still only one group holds it.
+        assertEquals(Arrays.asList(false, true, false), timers(story));
+        editor.setStoryGroupTimer(story, story.getIconGroups().get(1), false);
         // On save a story without a timer gives it to its first ordinary group.
         editor.saveStory("1.0", story);
         // The story has no timer after turning it off, and saving hands it to index 0.
         assertEquals(Arrays.asList(true, false, false), timers(story));
+    }
+
+    @Test
+    public void savingKeepsATimerTheStoryAlreadyHas() {
+        Story story = story();
+        editor.addTipsIcon(story, "提示", 0, 0, 1, 1);
+        editor.addShotIcon(story, "a", 0, 0, 1, 1);
+        editor.addShotIcon(story, "b", 0, 0, 1, 1);
+        editor.setStoryGroupTimer(story, story.getIconGroups().get(2), true);
+        editor.saveStory("1.0", story);
+        // Only a story without a timer has one handed to index 0; here the third group keeps it.
+        assertEquals(Arrays.asList(false, false, true), timers(story));
+        // A second save leaves it where it is as well.
+        editor.saveStory("1.0", story);
+        assertEquals(Arrays.asList(false, false, true), timers(story));
     }
 
     @Test
@@ -130,6 +148,21 @@
         story.setMaxTryTimes(2);
         // With answers on, a try count of 2 makes the same story incomplete.
         assertFalse(editor.isStoryComplete(story));
+        story.setMaxTryTimes(1);
+        // A single try makes it complete again.
+        assertTrue(editor.isStoryComplete(story));
+    }
+
+    @Test
+    public void anAnsweredVoiceStoryStillNeedsItsSentence() {
+        Story story = story();
+        story.setType(SentenceEnum.VOICE.value());
+        story.setQuestionRespond(true);
+        story.setMaxTryTimes(1);
+        // The try count is allowed, but without the sentence recording the story is incomplete.
+        assertFalse(editor.isStoryComplete(story));
+        editor.setStorySentence(story, "/s.wav");
+        assertTrue(editor.isStoryComplete(story));
     }
 
     @Test
@@ -155,6 +188,26 @@
     }
 
     @Test
+    public void mergeAndSplitGroupsThatAreNotNeighbours() {
+        Story story = story();
+        Icon a = editor.addShotIcon(story, "a", 0, 0, 1, 1);
+        Icon b = editor.addShotIcon(story, "b", 0, 0, 1, 1);
+        Icon c = editor.addShotIcon(story, "c", 0, 0, 1, 1);
+        List<IconGroup> groups = story.getIconGroups();
+        IconGroup merged = editor.mergeStoryGroups(story, Arrays.asList(groups.get(0), groups.get(2)));
+        // The merged group stands at index 0, where a's group was, and b's group moves up to index 1.
+        assertEquals(2, groups.size());
+        assertEquals(merged, groups.get(0));
+        assertEquals(Arrays.asList(a, c), merged.getIcons());
+        assertEquals(Collections.singletonList(b), groups.get(1).getIcons());
+        // Splitting puts one group per icon where the merged group stood, so c now comes before b.
+        editor.splitStoryGroup(story, merged);
+        assertEquals(3, groups.size());
+        assertEquals(Arrays.asList(a, c, b), Arrays.asList(groups.get(0).getIcons().get(0), groups.get(1).getIcons().get(0),
+                groups.get(2).getIcons().get(0)));
+    }
+
+    @Test
     public void saveLoadAndDeleteAStory() throws Exception {
         // The same paths object serves all three storage roles, so the test can look up every file
         // the database writes.
@@ -211,7 +264,10 @@
             public void onFailed() {
             }
         });
+        // Both answer lists and both check groups come back as they were saved.
+        assertEquals(click.getRightItemIdList(), scene[0].getRightItemIdList());
         assertEquals(click.getErrorItemIdList(), scene[0].getErrorItemIdList());
+        assertEquals(2, scene[0].getIconGroups().size());
 
         // A group is removed before the files are deleted, so the delete runs on a changed story.
         editor.removeGroupFromStory(story, story.getIconGroups().get(0));
